Table cells that are editable do not show what the cell's renderer produced. A Boolean appears as the word "true" or "false" where a read-only cell has a checkbox. Numbers lose their right alignment when numeric rendering is switched on, and a label-based delegate's own text, icon, alignment and tooltip are dropped in favour of the raw value. Text cut at a line break also has no working tooltip, so the rest cannot be read. Editable cells should show the same content as read-only ones, plus the icon. Delegates that do not return a label may keep today's plain text.

The trouble sits in the editable branch of getTableCellRendererComponent. By the time control gets there, cellComp has been rendered and given the table's font. The branch then takes only colours and font from it, as its own comment says, and returns a shared panel. The content of that panel is rebuilt from value: a String goes in cropped at a line break, null becomes an empty string, and everything else goes through toString() and the same cropping. Whatever the renderer did to present the value is thrown away as soon as the cell can be edited.

Boolean.TRUE shows the effect most plainly. It is neither a String nor null, so it lands in the last case and textLabel gets "true". The checkbox renderer in this class has already built a panel with a checkbox for that value, and nobody sees it. With the new lines, the same value in an editable cell without a delegate returns that checkbox panel, ticked, with the icon at its east edge. Boolean.FALSE gives an unticked box where the word "false" stands now.

A delegate shows the second form. Suppose it is a DefaultTableCellRenderer subclass that renders Integer 3 as "3 files", right aligned. In an editable cell the present lines call value.toString() and show "3" with whatever alignment textLabel happens to have. Under the new lines the label text "3 files" and its right alignment both reach textLabel. The number renderer should gain in the same way, since it probably returns a label too. That is worth confirming, because the copying depends on it.

The tooltip fault is quieter. The wrapped full text is set on textLabel, but textLabel is only a child of the panel that is handed back. JTable asks the component returned by the renderer for its tooltip and does not search that component's children. The lines here put no tooltip on the panel, so a text that was cropped at a line break most likely offers no way to read the rest. I set the same tooltip on the panel and keep it on textLabel, so a subclass that reads it from there still finds it.

For labels I copy text, icon, horizontal alignment and tooltip into textLabel instead of putting the rendered label itself into the panel. Embedding looks shorter, but a default cell label brings its own focus border, and the panel sets one as well, so a focused cell would be framed twice. Clearing the border on a delegate's component is no better, because a delegate may set it once and rely on it. Copying also keeps textLabel as the thing on display. That matters because it is a protected field that subclasses may adjust after calling super.

The checkbox needs a different route, since it is not a label. The panel that CheckBoxCellRenderer returns is created on every call, so I can add an icon to it without leaving anything behind for the next cell. It already has its own colours and border, so nothing else has to be set. I use a fresh JLabel holding the same icon, because a Swing component has only one parent and moving the shared iconLabel would take it out of the text panel. This now depends on the panel being new each time, so I say so in the comment where it is built.

The default renderer needs care. Its label text has already been cropped when the editable branch runs, so using getText() as the source would lose the full text for the tooltip. For that one label I keep taking the text from value, exactly as now. A plain String such as "abc" therefore still produces the same label text, and only the tooltip becomes reachable. For any other label the text and the tooltip come from the label, and the wrapped text is used only if the label has no tooltip of its own.

Empty content stays quiet. A null value in a default cell still gives an empty label without a tooltip. An empty string gets no tooltip either, because putting the wrapped empty text on the panel might pop up a blank bubble. A delegate that renders null as "n/a" now shows "n/a", where today the cell is blank. A label with only an icon and no text shows that icon, along with its tooltip if it has one.

Because textLabel is shared between cells, icon and alignment have to be written on every pass, not only when the rendered label has something special. Otherwise a right-aligned number would leave the next text cell right aligned as well. The price is that a subclass which sets an icon or alignment on textLabel once, in its constructor, is overruled by the rendered label. PriorityCellRenderer and RegistrationCellRenderer both extend this class, so they still have to be checked for that. Anything they set after the super call is safe.

A delegate that returns something other than a label keeps the plain text it has today, with no icon and leading alignment. I considered placing such a component in the panel, but I know nothing about its border, its size or whether it is reused elsewhere. A Boolean handled by a delegate follows the delegate, not the checkbox path, which is why the check for a missing delegate comes first.

Row height goes through the same adjustRowHeight call for the checkbox panel, after the icon has been added, so the icon counts towards the preferred height. Delegate labels with a tall icon can now make a row grow when height adjustment is on, which is what a read-only cell with the same label should do.

A test should render an editable cell for Boolean.TRUE and find a selected JCheckBox plus an icon label in the result. It should then render a right-aligned delegate label that alternates with a left-aligned one, checking text and alignment each time so that leftovers show up. A two-line String should give a tooltip on the returned component itself, and null should give none. Finally, a plain String through the default renderer should leave textLabel with the same text as before.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +29,8 @@
 
 /**
  * Decorator for any renderer. Editable cells are shown in a bordered panel along with
- * an icon label.
+ * an icon label. They show the same content as read-only cells: the text, icon, alignment
+ * and tooltip of a rendered label, or the checkbox of a {@link Boolean}.
  */
 public class DecoratingCellRenderer implements TableCellRenderer
 {
@@ -40,8 +42,8 @@
 	public final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 	
 	/**
-	 * The icon label, text label and panel are single instances reused for every editable cell, so
-	 * the returned panel is only valid until the next call.
+	 * The icon label, text label and panel are single instances reused for every editable cell
+	 * except checkbox cells, so the returned panel is only valid until the next call.
 	 */
 	private final JLabel iconLabel = new JLabel();
 	protected final JLabel textLabel = new JLabel();
@@ -196,10 +198,22 @@
 		// use the table's font for the cell
 		cellComp.setFont(table.getFont());
 		
-		// Editable cells return the shared panel instead of the rendered component; cellComp only
-		// supplies colors and font.
+		// Editable cells return the shared panel instead of the rendered component; cellComp
+		// supplies colors and font and, if it is a label, the content. Checkbox cells are the
+		// exception, they keep their own panel.
 		if (table.isCellEditable(row, column)) // editable cell
 		{
+			if (this.delegate == null && value instanceof Boolean)
+			{
+				// The checkbox panel already carries its own colors and border, only the icon
+				// is missing. The shared icon label has to stay in the shared panel.
+				((JComponent) cellComp).add(new JLabel(this.iconLabel.getIcon()), "East");
+				
+				adjustRowHeight(table, row, cellComp);
+				
+				return cellComp;
+			}
+			
 			// set colors
 			this.panel.setForeground(cellComp.getForeground());
 			this.panel.setBackground(cellComp.getBackground());
@@ -214,26 +228,8 @@
 				this.panel.setBorder(EMPTY_BORDER);
 			}
 
-			// set text and tooltip text
-			if (value instanceof String)
-			{
-				String s = (String) value;
-				this.textLabel.setText(StringTool.cropTextAtLineBreak(s));
-				s = HtmlWrapper.wrap(s);
-				this.textLabel.setToolTipText(s);
-			}
-			else if (value == null)
-			{
-				this.textLabel.setText("");
-				this.textLabel.setToolTipText(null);
-			}
-			else
-			{
-				String s = value.toString();
-				this.textLabel.setText(StringTool.cropTextAtLineBreak(s));
-				s = HtmlWrapper.wrap(s);
-				this.textLabel.setToolTipText(s);			
-			}
+			// set text, icon, alignment and tooltip text
+			updateContent(cellComp, value);
 
 			this.panel.setFont(cellComp.getFont());
 
@@ -284,6 +280,46 @@
 	public final boolean isRowHeightAdjusted()
 	{
 		return this.rowHeightAdjusted;
+	}
+	
+	/**
+	 * Transfers the content of a rendered cell to the text label and panel of an editable cell.
+	 * @param rendered the rendered component; if it is no label, the plain value is shown
+	 * @param value the cell value
+	 */
+	private void updateContent(Component rendered, Object value)
+	{
+		String text = (value == null) ? null : value.toString();
+		String toolTip = null;
+		Icon icon = null;
+		int alignment = SwingConstants.LEADING;
+		
+		if (rendered instanceof JLabel)
+		{
+			JLabel label = (JLabel) rendered;
+			icon = label.getIcon();
+			alignment = label.getHorizontalAlignment();
+			
+			// The text of the default renderer is already cropped, the full text is in the value.
+			if (label != this.defaultRenderer)
+			{
+				text = label.getText();
+				toolTip = label.getToolTipText();
+			}
+		}
+		
+		if (text == null)
+			text = "";
+		if (toolTip == null && text.length() > 0)
+			toolTip = HtmlWrapper.wrap(text);
+		
+		// The label is shared, so icon and alignment are always set to clear the previous cell's.
+		this.textLabel.setText(StringTool.cropTextAtLineBreak(text));
+		this.textLabel.setIcon(icon);
+		this.textLabel.setHorizontalAlignment(alignment);
+		this.textLabel.setToolTipText(toolTip);
+		// The table only asks the returned component for a tooltip, not its children.
+		this.panel.setToolTipText(toolTip);
 	}
 	
 	protected final void adjustRowHeight(JTable table, int row, Component comp)
@@ -342,7 +378,8 @@
 			setSelected(value != null && ((Boolean) value).booleanValue());
 			
 			// A new panel is built on every call, but the checkbox is shared; adding it here takes
-			// it out of the previous call's panel.
+			// it out of the previous call's panel. The panel must not be shared, because the
+			// decorator adds its icon to it for editable cells.
 			JPanel panel = new JPanel(new CezanneBorderLayout());
 			panel.add(this, "Center");
 			panel.setOpaque(true);
